A loaded paintbrush fades with every stroke. Its normal alpha drops from 220 to 0 and its canvas alpha from 90 to 51 over 240 strokes. The player cannot see any of this. The tooltip names the loaded colour, but nothing shows how much paint is left, so a brush looks the same when freshly loaded and when it has almost dried out.

While a colour is loaded, the brush should show a bar in the loaded colour under the item icon. The bar should shrink as strokes are used, so players know when to reload at a palette or cauldron.

A loaded colour lives in the stack's custom data, together with a stroke counter. setStoredColor writes the colour and resets the counter to 0. consumeStoredPaint raises it by one per stroke and stops at STORED_PAINT_FADE_STROKES. storedPaintAlpha turns the counter into an alpha between a start and a minimum. All of that is bookkeeping in the stack's data. The only text the player sees about it is the tooltip line from appendHoverText, which names the colour and its hex value. Nothing tells the player how far along the fade the brush is. The fade is the main thing that decides when a brush needs reloading, so this is a real gap in what the item tells its holder.

Vanilla already has a natural place for a "how much is left" readout: the item bar under the icon. It is driven by three overridable Item methods, isBarVisible, getBarWidth and getBarColor. These take only the stack, and this class already reads everything it needs from the stack through storedColor and storedStrokes. Custom data is a synced component, and client code already calls storedColor on held brushes, so the data is available where the bar is drawn.

I considered putting the count in the tooltip instead. That needs a new translation key that lives outside this class, and it still makes the player hover to check. The bar is always visible, needs no new text, and can take the loaded colour, which also shows what is loaded at a glance. So I override the three bar methods and leave the tooltip alone.

The number the bar reflects is "strokes remaining". I add a public static helper, remainingStoredStrokes. It returns 0 when no colour is loaded. Otherwise it returns STORED_PAINT_FADE_STROKES minus the counter, with the counter capped at the same limit that storedPaintAlpha uses. Capping keeps the result from going negative if saved data ever holds a value above 240. storedStrokes already clamps negatives to 0, so the result stays between 0 and 240. Making the helper public and static matches the other helpers. The event and client classes work on stacks through these statics, and they may later want the same figure.

isBarVisible returns true whenever storedColor is non-null, and otherwise defers to super. getBarWidth and getBarColor also defer to super when nothing is loaded. An unloaded brush therefore behaves exactly as it does now. The paintbrush is probably not damageable, so vanilla shows no bar for it. getBarColor uses the loaded colour's argb with the alpha channel masked off, because the bar is drawn opaque and only the RGB part matters.

For the width I scale the remaining strokes against a 13-pixel full bar, kept in a named constant beside the other tuning values, and round to the nearest pixel. Plain rounding has one awkward edge. With 239 strokes used, one stroke remains, and 13 / 240 rounds to 0, so the bar would look empty while the brush still lays down a little paint. I therefore floor the width at one pixel whenever any strokes remain, and return 0 only when the counter has reached the limit. Some examples: a freshly loaded brush at 0 strokes shows the full 13 pixels, and paintAlpha is 220. At 120 strokes, 13 × 120 / 240 is 6.5, which rounds to 7 pixels, and paintAlpha gives 110 as its Javadoc works out. At 239 strokes the bar shows 1 pixel. At 240 it shows 0, and vanilla draws just the dark background strip, which reads clearly as "empty".

The bar tracks strokes, not alpha. That matters for canvases. At 240 strokes, canvasPaintAlpha still returns 51, so a canvas keeps getting faint paint while the bar shows empty. I think that is right: the bar means "this load is spent, reload for full strength", and it is the same for both targets. The canvas floor is a separate design choice that the bar should not hide or contradict. consumeStoredPaint already does nothing without a loaded colour, and it stops counting at the limit, so the bar can never go below zero.

No stored format changes. The tags, keys and counter semantics stay as they are, and every existing static helper returns what it returns today. The large brush and the normal brush share the same fade length, so both show the same bar for the same counter. Loading a new colour through setStoredColor resets the counter to 0, and clearStoredColor removes the colour, so reloading at a palette or cauldron refills the bar or hides it with no extra work. I also update the class header and the consumeStoredPaint Javadoc so the documentation mentions the bar and how each stroke affects it.

A test should pin down the width at several counts: 13 at 0 strokes, 7 at 120, 1 at 239 and 0 at 240. It should check that an unloaded stack reports no bar, and that the bar colour equals the loaded colour's argb masked to RGB. remainingStoredStrokes should be checked at both ends and after setStoredColor resets the counter. The existing brush painting test already loads a colour with setStoredColor, so it is probably the natural place to extend.

@@ -4,7 +4,8 @@
  * colour and a stroke counter in the stack's custom data and turn the counter into a fading alpha.
  * Loading a colour resets the counter, and consumeStoredPaint advances it up to
  * STORED_PAINT_FADE_STROKES. The alpha helpers interpolate from a start alpha down to a minimum
- * over that range.
+ * over that range. While a colour is loaded, the item bar shows that colour and shrinks as the
+ * remaining strokes run out.
  */
 package com.fenvedor;
 
@@ -48,6 +49,10 @@
     private static final int STORED_PAINT_FADE_STROKES = 240;
     private static final int CANVAS_STORED_PAINT_START_ALPHA = 90;
     private static final int CANVAS_STORED_PAINT_MIN_ALPHA = 51;
+    /**
+     * Full width of the item bar in pixels, matching the vanilla durability bar.
+     */
+    private static final int ITEM_BAR_WIDTH = 13;
 
     private final int brushSize;
 
@@ -94,6 +99,42 @@
         if (color != null) {
             tooltip.add(Component.translatable("tooltip.fenvedor.brush_loaded", color.name(), color.hex()));
         }
+    }
+
+    /**
+     * Shows the bar while a colour is loaded; otherwise the default behaviour applies.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return storedColor(stack) != null || super.isBarVisible(stack);
+    }
+
+    /**
+     * Scales the remaining strokes to the bar width. A brush with any strokes left keeps at least
+     * one pixel, so the bar only empties once the counter reaches STORED_PAINT_FADE_STROKES.
+     */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        if (storedColor(stack) == null) {
+            return super.getBarWidth(stack);
+        }
+        int remaining = remainingStoredStrokes(stack);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(ITEM_BAR_WIDTH * remaining / (float) STORED_PAINT_FADE_STROKES));
+    }
+
+    /**
+     * Uses the loaded colour without its alpha channel.
+     */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        NamedPaintColor color = storedColor(stack);
+        if (color == null) {
+            return super.getBarColor(stack);
+        }
+        return color.argb() & 0xFFFFFF;
     }
 
     /**
@@ -193,7 +234,8 @@
     }
 
     /**
-     * Does nothing without a loaded colour; the counter stops at STORED_PAINT_FADE_STROKES.
+     * Does nothing without a loaded colour; the counter stops at STORED_PAINT_FADE_STROKES. Each
+     * counted stroke lowers remainingStoredStrokes by one and so shortens the item bar.
      */
     public static void consumeStoredPaint(ItemStack stack) {
         if (storedColor(stack) == null) {
@@ -206,6 +248,17 @@
     }
 
     /**
+     * Strokes left before a loaded colour reaches its minimum alpha, from STORED_PAINT_FADE_STROKES
+     * right after loading down to 0. Returns 0 without a loaded colour.
+     */
+    public static int remainingStoredStrokes(ItemStack stack) {
+        if (storedColor(stack) == null) {
+            return 0;
+        }
+        return STORED_PAINT_FADE_STROKES - Math.min(storedStrokes(stack), STORED_PAINT_FADE_STROKES);
+    }
+
+    /**
      * A missing key reads as 0, and negative values are clamped to 0.
      */
     private static int storedStrokes(ItemStack stack) {
